The expired-token test proves one refresh happens, but not that the new token is then reused. If every later request refreshed again, each fetch would cost an extra round trip to the server and the test would still pass. The test should catch that.

Today `refreshPastExpiryGetsANewTokenBeforeTheFetch` signs in and moves the expiry into the past through `verloop(null)`. It then opens Berichten once and checks that the token string changed and that the new expiry lies more than thirty minutes ahead. Last, it reads the device list with the new token. Berichten is not opened again after that first fetch. So the test cannot tell an app that refreshes once from one that refreshes before every request. That second behaviour doubles the server traffic on the path the app takes most often, fetching data with a live token. Nothing in the current checks would notice it.

I want the test to go on after the refresh. It should remember the token string and the expiry it got, then open Berichten again and wait for the same two messages. The token and the expiry must still be exactly what they were. A redundant refresh would produce a new token string, or at least a new expiry, so either check fails. I repeat the reopening twice in a small loop. A single reopen could pass by accident, for example if the app only refreshes on alternate requests or refreshes lazily after the first reuse. Two rounds cost little. I could instead write a separate test that skips `verloop` and checks that a valid token is never refreshed. That would need its own sign-in and would not cover the moment right after a refresh, which is where a bug in updating the stored expiry would show up.

After the loop I read the device list again with the same token and still expect one record. This shows the server still accepts the reused token, and that reopening did not register an extra device. For example, today a second open is simply never performed. With the new lines, if the token after the refresh is some string T with expiry E, both reopenings must leave `Screens.token()` equal to T and `getExpiresAt()` equal to E. A fresh refresh in between would give T' and E', and the test would fail.

The header comment describes what the refresh test requires, so it has to say the new token is kept for later requests. The refused-refresh test stays as it is.

@@ -2,8 +2,9 @@
  * Tests how the app handles a stored access token that has expired by the time it next needs the
  * server. Both tests sign in, then rewrite the stored authorization through verloop so its expiry
  * lies in the past. They then open Berichten to force a request. With the refresh token left as it
- * was, the app must get a new token valid for more than half an hour and load the messages. With a
- * refresh token the server does not know, it must end the session and return to Login.
+ * was, the app must get a new token valid for more than half an hour and load the messages, and
+ * then keep using that same token when Berichten is opened again instead of refreshing once more.
+ * With a refresh token the server does not know, it must end the session and return to Login.
  */
 package nl.brabezo.somtoday.leerlinglib.performer;
 
@@ -50,6 +51,18 @@
             // The device list is read with the new token, so finding one record shows the server
             // accepts that token.
             assertEquals(1, Screens.server(host, Screens.token(), "accountdevices").size());
+
+            // Once refreshed, the new token must serve later requests as it is; reopening Berichten
+            // may not start another refresh round trip, which would show as a new token or expiry.
+            String nieuw = Screens.token();
+            LocalDateTime verloopt = AppContext.shared().getAuthorization().getExpiresAt();
+            for (int i = 0; i < 2; i++) {
+                Screens.open(host, main, Features.BERICHTEN);
+                Screens.await(host, main, "Excursie Rijksmuseum", "Vraag over opgave 12");
+                assertEquals(nieuw, Screens.token());
+                assertEquals(verloopt, AppContext.shared().getAuthorization().getExpiresAt());
+            }
+            assertEquals(1, Screens.server(host, nieuw, "accountdevices").size());
         }
     }
 
